The provider that stands in when there is no diagnostic data cannot say why there is none. Its error message and log text are always null, and its failed exchange always carries the same fixed "No data to send" text, so different causes look identical. Let whoever creates the provider state a reason, and optionally the underlying exception. The reason should appear in the error message, in the log text and in the exception behind the failed exchange, which should also keep the underlying exception. A blank reason counts as none. Providers created without a reason must behave as they do today.

This class is the empty implementation of ApplicationMonitoringSnapshot, and being empty is its whole job. The trouble is that it is also silent about why it is empty. getErrorMessage returns null, toLogString returns null, and sending yields a ControllerExchange wrapped around an IOException whose text is always "No data to send". There is no field and no declared constructor, so the code that decides to use this provider has nowhere to put what it knows at that moment.

That matters because the reason is known only at the point of creation. Whether the agent has nothing collected yet or a collection step threw an exception, the object handed on is the same, and whoever handles the failed exchange later reads the same four words. getErrorMessage is already there with an obvious meaning, so a reason has a natural home in the existing methods and I do not need a new accessor for it.

I want the reason supplied through constructors and held in final fields. A setter would be the other candidate, but this class makes a point of its setters discarding their arguments, and one that did keep its value would be a confusing exception. Fixing the reason at construction also means the three places that report it cannot disagree over the object's life. Since the class has only the implicit no-argument constructor today, I have to declare one explicitly once I introduce others, or every plain new DiagnosticDataProvider() would stop compiling.

Take the plain provider first. At present getErrorMessage gives null, toLogString gives null, and the exception message is "No data to send". With my change the no-argument constructor passes null for both reason and cause, so getErrorMessage still gives null, toLogString still gives null because it checks the reason before building any text, and describe returns the bare NO_DATA constant, which is the same "No data to send". Nothing a present user of the class reads from these methods moves.

Now take a provider created with the reason "collection timed out". There is no way to express that now, so the caller ends up with the null, null and fixed text above. Afterwards getErrorMessage returns "collection timed out", toLogString returns "No data to send: collection timed out", and the IOException inside the exchange has that same longer text. I keep the fixed words as a prefix so that anyone searching logs for them still finds these cases, and I leave the error message as the bare reason because the prefix adds nothing when the caller has asked for the error directly.

The underlying exception deserves a slot of its own instead of being flattened into the reason. If collection fails with an exception, its stack trace is the useful part, and chaining it to the IOException is the standard way to keep it. I attach it with initCause only when there is one. Passing a null cause through the two-argument IOException constructor would be legal, but it marks the cause as already set, so a later initCause on that exception would throw. The plain provider's exception can have its cause set later today, and I would sooner not alter even that.

Blank reasons need a decision. A natural caller will write something like new DiagnosticDataProvider(e.getMessage(), e), and getMessage is often null and sometimes empty. Without care, an empty string would produce "No data to send: " with nothing after the colon, and an empty error message that looks like a deliberate one. So the constructor turns null, empty and whitespace-only text into no reason at all. In that case the text falls back to the fixed message while the cause, if given, is still chained. A reason that does have content is kept exactly as given, without trimming.

I put the wording in one small private method, describe, used by both toLogString and the sending code, so the two texts cannot drift apart. toLogString keeps its own null check because a plain provider has to go on returning null there, whereas the exception always needs a message. The comments also need attention: the header says every getter returns null, false or 0, which stops being true for a provider with a reason, and the class comment should mention what it can now carry.

One thing I still have to check is how ControllerExchange exposes the exception it is given. It probably hands it back or uses its message, in which case the reason and the cause arrive with no further work. If it only records that something failed, the reason is still available from getErrorMessage and toLogString, so the change is worthwhile either way.

A test should pin the plain provider first: null error message, null log text, and "No data to send" in the exchange's exception if that can be reached. Then a provider with a reason should give the reason and the prefixed text, one with a reason and a cause should expose that same cause instance, and one with a whitespace-only reason and a cause should read like the plain provider in its texts while keeping the cause.

@@ -1,6 +1,7 @@
 /*
- * Implements ApplicationMonitoringSnapshot with no content: every getter returns null, false or 0,
- * every setter ignores its argument, and send reports a failed exchange.
+ * Implements ApplicationMonitoringSnapshot with no content: getters return null, false or 0, every
+ * setter ignores its argument, and send reports a failed exchange. The one thing it can carry is
+ * the reason there is no data, which getErrorMessage, toLogString and send report if it was given.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -19,14 +20,45 @@
 import java.util.Map;
 
 /**
- * Implementation that provides no data.
+ * Implementation that provides no data, and optionally says why there is none.
  */
 public class DiagnosticDataProvider implements ApplicationMonitoringSnapshot 
 {
 
+	private static final String NO_DATA = "No data to send";
+
+	/** Why there is no data, or null if no reason was given. */
+	private final String reason;
+
+	/** The exception that led to there being no data, or null. */
+	private final Throwable cause;
+
+	public DiagnosticDataProvider() 
+	{
+		this(null, null);
+	}
+
+	public DiagnosticDataProvider(String reason) 
+	{
+		this(reason, null);
+	}
+
+	/**
+	 * A null or blank reason counts as no reason, so the message of an exception can be passed
+	 * as it is. The cause is kept either way.
+	 */
+	public DiagnosticDataProvider(String reason, Throwable cause) 
+	{
+		this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+		this.cause = cause;
+	}
+
+	/**
+	 * The reason given at construction, or null if there was none.
+	 */
 	public String getErrorMessage() 
 	{
-		return null;
+		return reason;
 	}
 
 	/**
@@ -47,7 +79,8 @@
 	@Override
 	public String toLogString() 
 	{
-		return null;
+		// Without a reason there is nothing worth logging.
+		return reason == null ? null : describe();
 	}
 
 	/**
@@ -63,7 +96,12 @@
 	{
 		// Never contacts the controller. It returns a ControllerExchange built from an
 		// IOException, so callers get a failed response object instead of null.
-		return new ControllerExchange(new IOException("No data to send"));
+		IOException failure = new IOException(describe());
+		if (cause != null) 
+		{
+			failure.initCause(cause);
+		}
+		return new ControllerExchange(failure);
 	}
 
 	public String getSessionId() 
@@ -185,4 +223,12 @@
 		return false;
 	}
 
+	/**
+	 * The fixed no-data text, followed by the reason if one was given.
+	 */
+	private String describe() 
+	{
+		return reason == null ? NO_DATA : NO_DATA + ": " + reason;
+	}
+
 }
